The battery widget gives no sign of what it is doing. Every broadcast flips the service between started and stopped. onEnabled and onDisabled also start or stop the service depending on stored state. Widget updates are pushed without checking whether any widget is placed at all. When the widget shows stale numbers or the service keeps running after the widget is removed, nothing in logcat shows which broadcast arrived, what the provider decided, or what the platform answered. The widget's lifecycle and service decisions should be traceable in the log, with no change to how the widget behaves.

The provider has one job: keep the home screen widget drawn and keep the background battery service running while a widget is placed. Its control flow is spread over four callbacks. onUpdate builds the RemoteViews, fills a 112x60 bitmap with the widget colour and pushes it. onReceive toggles the service on every broadcast before handing off to the base class. onEnabled and onDisabled start or stop the service based on whether serviceIntent is set. None of these paths logs anything, and the return values that would tell us what happened, the ComponentName from startService and the boolean from stopService, are thrown away.

This is more than cosmetic, because the decisions rest on instance fields. serviceRunning and serviceIntent live on the provider object. On Android a fresh receiver instance is usually created for each broadcast, so serviceRunning is probably false every time onReceive starts, and every broadcast probably starts the service rather than alternating. The comment in onReceive also says it runs before the base class dispatches. That means serviceIntent is already non-null by the time onEnabled runs on the same instance, so the start inside onEnabled is skipped. I am not fixing either of these here. That is a behaviour decision that deserves its own change. But right now there is no way to confirm any of it on a device without a debugger, and that is the gap I want to close.

I use android.util.Log with a single TAG constant on the class. That is the platform's normal channel and shows up in logcat, where someone debugging a widget looks first. Debug level covers the normal flow. Warning level covers the two cases that point to something wrong: startService returning null, which means no matching service was found, and an update pushed while no widget instance is placed.

In onReceive I log the action, the current serviceRunning value and System.identityHashCode(this) on entry. The identity hash is what makes the per-instance question visible: if every broadcast shows a different instance and serviceRunning=false, the toggle is not toggling. I read the action through a null check. That way the log line itself never throws ahead of the service call, and the order of side effects stays as it is. A null intent still reaches super.onReceive exactly as today. In the stop branch I keep the boolean from stopService and log it. In the start branch I keep the ComponentName and either log its short form or warn when it is null. After the flip I log the new serviceRunning value. I catch no exceptions. If startService throws today, it still throws.

In onEnabled and onDisabled I log entry, then which branch was taken. When a branch acts, I log the platform's answer. When it is skipped, I say so: the intent is already set in onEnabled, or there is no intent in onDisabled. The existing comments in both methods stay accurate because the conditions are untouched.

In onUpdate I log the widget ids the platform passed, the fill bitmap size, the colour used and the current serviceRunning. To log the colour without asking the resources twice, I read it once into a local and pass that local to eraseColor. The bitmap gets the same colour either way. I print the ids with Arrays.toString, which prints "null" for a null array instead of throwing. That needs a java.util.Arrays import next to the new Log import.

pushWidgetUpdate is static and is also called from widget_Battery_Service, so it is the hot path for every battery change. updateAppWidget with a ComponentName quietly does nothing when no instance of the widget is placed. That is exactly the case where the service is still running but nobody will ever see its output. Before the update I ask the same AppWidgetManager for getAppWidgetIds on that component. If it returns an empty array, I warn with the component's short name. Otherwise I log the ids at debug level. The signature stays the same, updateAppWidget is still called unconditionally, and the service's calls keep working as they do.

Take an enable broadcast, action android.appwidget.action.APPWIDGET_ENABLED, on a fresh provider. Today the service is started in onReceive, onEnabled sees a non-null serviceIntent and does nothing, and logcat shows nothing. With the new lines the same calls happen in the same order. Logcat then shows an onReceive line with that action and serviceRunning=false, then a line naming the started service component, then "serviceRunning now true". After that come "onEnabled: first widget instance placed" and "onEnabled: service intent already set, start skipped". Second example: the service calls pushWidgetUpdate after the last widget has been removed. Today updateAppWidget runs silently. Now a warning reports that no widget instances are placed for the provider's component, and the update call itself is unchanged.

For tests, the existing widget test creates the provider through the shadow widget manager. It should keep passing, since no outcome changes. A useful addition would capture the log output (Robolectric's ShadowLog probably serves) and check that creating a widget produces an onUpdate line carrying the new widget id. It could also check that pushWidgetUpdate with no placed widgets emits the warning. I still have to check that the shadow manager answers getAppWidgetIds for a component. If it does not, the extra call would at worst return an empty array and log a warning, not fail.

@@ -7,7 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.batteryshield.powersaver.R;
 
@@ -17,6 +20,7 @@
 public class WidgetBatteryProvider extends AppWidgetProvider {
 	private boolean serviceRunning = false;
 	private final static String ACTION_CLICK = "ACTION_CLICK";
+	private final static String TAG = "WidgetBatteryProvider";
 	private Intent serviceIntent = null; // intent for the widget battery service
 	RemoteViews remoteViews;
 
@@ -27,11 +31,16 @@
 				R.layout.widget_battery_layout); 
 		// A 112x60 bitmap filled with the widget color is used as the fill image.
 		Bitmap img = Bitmap.createBitmap(112, 60, Bitmap.Config.ARGB_8888); 
-		img.eraseColor(context.getResources().getColor(R.color.widgetcolor));
+		int fillColor = context.getResources().getColor(R.color.widgetcolor);
+		img.eraseColor(fillColor);
 		remoteViews.setImageViewBitmap(R.id.imgfill, img);
 		remoteViews
 				.setOnClickPendingIntent(R.id.txtbattery_text,
 						buildButtonPendingIntent_activity(context));
+		Log.d(TAG, "onUpdate: ids=" + Arrays.toString(appWidgetIds)
+				+ ", fill " + img.getWidth() + "x" + img.getHeight()
+				+ " color=#" + Integer.toHexString(fillColor)
+				+ ", serviceRunning=" + serviceRunning);
 		pushWidgetUpdate(context, remoteViews);
 	}
 
@@ -55,42 +64,71 @@
 		ComponentName myWidget = new ComponentName(context,
 				WidgetBatteryProvider.class);
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] ids = manager.getAppWidgetIds(myWidget);
+		if (ids == null || ids.length == 0) {
+			Log.w(TAG, "pushWidgetUpdate: no widget instances placed for "
+					+ myWidget.flattenToShortString());
+		} else {
+			Log.d(TAG, "pushWidgetUpdate: updating widget ids "
+					+ Arrays.toString(ids));
+		}
 		manager.updateAppWidget(myWidget, remoteViews); // update the Provider.
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent == null ? null : intent.getAction();
+		Log.d(TAG, "onReceive: action=" + action + ", serviceRunning="
+				+ serviceRunning + ", instance=" + System.identityHashCode(this));
 		// Every broadcast the provider gets, update and enable ones included, toggles the service.
 		// This happens before the base class dispatches to onUpdate, onEnabled or onDisabled.
 		serviceIntent = new Intent(context, widget_Battery_Service.class);
 		if (serviceRunning) {
 			// Service is running so we want to stop it
-			context.stopService(serviceIntent);
+			boolean stopped = context.stopService(serviceIntent);
+			Log.d(TAG, "onReceive: stopService for " + action + " returned "
+					+ stopped);
 		} else {
 			// Service is not running so lets start it!
-			context.startService(serviceIntent);
+			ComponentName started = context.startService(serviceIntent);
+			if (started == null) {
+				Log.w(TAG, "onReceive: startService for " + action
+						+ " found no matching service");
+			} else {
+				Log.d(TAG, "onReceive: started "
+						+ started.flattenToShortString() + " for " + action);
+			}
 		}
 		serviceRunning = !serviceRunning;
+		Log.d(TAG, "onReceive: serviceRunning now " + serviceRunning);
 
 		super.onReceive(context, intent);
 	}
 
 	@Override
 	public void onEnabled(Context context) {
+		Log.d(TAG, "onEnabled: first widget instance placed");
 		// The service is only started here when no intent has been stored yet.
 		if (serviceIntent == null) {
 			serviceIntent = new Intent(context, widget_Battery_Service.class);
-			context.startService(serviceIntent);
+			ComponentName started = context.startService(serviceIntent);
+			Log.d(TAG, "onEnabled: startService returned " + started);
+		} else {
+			Log.d(TAG, "onEnabled: service intent already set, start skipped");
 		}
 		super.onEnabled(context);
 	}
 
 	@Override
 	public void onDisabled(Context context) {
+		Log.d(TAG, "onDisabled: last widget instance removed");
 		// The intent is cleared so a later onEnabled starts the service again.
 		if (serviceIntent != null) {
-			context.stopService(serviceIntent);
+			boolean stopped = context.stopService(serviceIntent);
+			Log.d(TAG, "onDisabled: stopService returned " + stopped);
 			serviceIntent = null;
+		} else {
+			Log.d(TAG, "onDisabled: no service intent set, stop skipped");
 		}
 		super.onDisabled(context);
 	}
